When the Facebook interstitial fails to load, it is never requested again, so it stays unavailable as a fallback for the rest of the screen's life. It should be retried a few times after a failure, while the device is online, so that a full-screen ad is more often ready.

The activity is the Facebook interstitial's own listener. onAdLoaded sets fbAdLoaded, and onError clears it and does nothing else. After one failed request, such as a network blip or a no-fill, fbInterstitialAd is dead. The only later request comes from showInterstitial after it has shown a Facebook ad, and that cannot happen while the flag is false. So one transient error removes the last fallback in showInterstitial's chain until the activity is recreated.

I want onError to request the ad again, but only a bounded number of times. An unbounded retry inside the error callback could loop tightly on a permanent failure, such as a bad placement or a device with no fill, and hammer the ad network. I add a counter and a small constant limit. The counter resets in onAdLoaded, so each successful load restores the full retry budget. This matters because showInterstitial starts a new request after every shown Facebook ad, and that request should get its own retries if it fails. The retry reuses loadFbInterstitial, the same build-listen-load sequence onCreate uses, so the new ad keeps this activity as its listener. The call is wrapped in a try/catch that prints the trace, matching how the file handles ad-setup failures. I also gate the retry on NetworkUtils.isConnected, the check onCreate already uses for native ads, because retrying while offline would only burn the budget.

Edge cases: the flag is still cleared before any retry, so showInterstitial never shows a failed ad. A retry that succeeds flips fbAdLoaded to true through onAdLoaded as usual. The fbAdLoaded field comment stays accurate, but the onError comment has to mention the retry. A test should pin down that repeated errors trigger exactly the limit's worth of reloads and that a load in between resets the count.

Example with the limit at 2. Today, the first onError leaves the ad unloaded for good. With the change, the first onError raises the counter from 0 to 1 and reloads. A second onError raises it to 2 and reloads. A third finds 2 < 2 false and stops. If onAdLoaded fires after the first retry, the counter returns to 0.

@@ -71,6 +71,13 @@
      */
     boolean fbAdLoaded = false;
 
+    /**
+     * How many times in a row fbInterstitialAd has been requested again after an error. Reset to
+     * zero by onAdLoaded.
+     */
+    int fbRetryCount = 0;
+    static final int MAX_FB_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,16 +143,25 @@
     public void onAdLoaded(Ad ad) {
 
         fbAdLoaded = true;
+        fbRetryCount = 0;
 
     }
 
     /**
      * Clearing the flag on error stops showInterstitial from showing a Facebook ad that failed to
-     * load.
+     * load. While online, the ad is requested again, up to MAX_FB_RETRIES times in a row.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         fbAdLoaded = false;
+        if (fbRetryCount < MAX_FB_RETRIES && NetworkUtils.isConnected(getApplicationContext())) {
+            fbRetryCount++;
+            try {
+                loadFbInterstitial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
